The role lookups in BrokerRoleHelper each spell out for themselves what counts as an empty set of roles and when a menu matches a role. checkMainEmpty, getRoleByKey and getChildrenRole repeat the same null and size conditions, although checkRolesEmpty already answers that question, and they compare menu keys in two different ways. getRoleByKey even tests the list size twice. Each rule should be stated once and used everywhere, so that a later change to it cannot reach one lookup and miss another. Results must stay exactly as they are for every caller.

Two questions keep coming back in this class: does a bean hold any menus at all, and does a given menu stand for a given role. checkRolesEmpty answers the first, as a negated chain of three conditions. checkMainEmpty, getRoleByKey and getChildrenRole then write the positive form of that chain out again instead of asking it. In getRoleByKey a second size test sits directly inside the first, where it can never be false.

The second question has no home at all. checkMainEmpty tests menu.key for emptiness and compares it with name() of four constants; the two lookups do the same emptiness test but compare with key.toString(). The comment in getRoleByKey says the key must equal the enum name, so name() is the intended rule. The two forms agree as long as BrokerRoleEnum leaves toString alone, which is probably so given that comment, and is worth a glance before I settle on one.

I want one small private method, hasKey, that takes a menu and a role, and I want the existing public checkRolesEmpty to be the only place that defines emptiness. hasKey can be a single comparison with the constant's name on the left. An enum constant's name is never null or empty, so a null or empty menu.key simply compares unequal, and the separate TextUtils test has nothing left to do there. While I am at it, checkRolesEmpty reads better as three plain alternatives than as a negation around a conjunction.

The tempting larger step is a method that searches a whole list for a role, shared by both lookups and called four times from checkMainEmpty. I decide against it. Four searches would replace the single pass in checkMainEmpty, and they would walk past the first matching tab while looking for another one. If a list held a QFROLE_MY menu followed by a null element, today's loop returns false at the first element, whereas a search for QFROLE_HOME would run into the null and throw. Sharing the comparison rather than the loop keeps the order of visits as it is, and the loops are short enough to stay where they are.

Take a bean with one top-level menu whose key is "QFROLE_MESSAGE". At present checkMainEmpty passes the size condition, finds the key non-empty, fails the first two comparisons, matches the third and returns false through the result variable. Afterwards checkRolesEmpty is false, hasKey is true for QFROLE_MESSAGE, and the method returns false directly. With a single menu whose key is null, the present emptiness test skips it and the answer is true; afterwards all four hasKey calls are false and the answer is still true.

For the lookups, suppose a top-level menu with key "QFROLE_MY" has one child with key "QFROLE_MY_EVALSYSTEM". getChildrenRole for QFROLE_MY_EVALSYSTEM returns that child now and afterwards, while getRoleByKey for the same role returns null both times, because it looks at the top level only. This matters in practice: MyCenterFragmentV4 compares exactly that getChildrenRole result with null.

The edges need care because nothing may shift. A null role must still give null from both lookups, so that test stays in front of the loops and hasKey never receives a null role from them. A null element reached in the list still fails on field access, as it does today, and I do not want to hide that here. The test on menu.children stays too, since a menu without children is ordinary. The early return null inside each lookup can go, because falling through reaches the same return.

Tests should pin checkRolesEmpty and checkMainEmpty for a null bean, a null list and an empty list, then checkMainEmpty for each of the four tabs and for a bean whose only tab key sits on a child, which must still count as empty. For the lookups I would pin the first match when a key occurs twice, and null for a null role, a null menu key and an unknown key.

@@ -49,7 +49,15 @@
      * Returns true when the bean is null, has no menu list, or has an empty list.
      */
     public static boolean checkRolesEmpty(BrokerRoleBean bean){
-        return !( bean != null && bean.menus != null &&bean.menus.size()>0);
+        return bean == null || bean.menus == null || bean.menus.size() == 0;
+    }
+
+    /**
+     * Returns true when the menu's key equals the name of the role. A null or empty key matches
+     * no role.
+     */
+    private static boolean hasKey(Menus menu, BrokerRoleEnum role) {
+        return role.name().equals(menu.key);
     }
 
     /**
@@ -58,18 +66,17 @@
      * children still counts as empty.
      */
     public static boolean checkMainEmpty(BrokerRoleBean bean){
-        boolean result = true;
-        if (bean != null && bean.menus != null &&bean.menus.size()>0){
+        if (!checkRolesEmpty(bean)) {
             for (Menus menu : bean.menus){
-                if (!TextUtils.isEmpty(menu.key) && (menu.key.equals(BrokerRoleEnum.QFROLE_HOME.name())
-                        || menu.key.equals(BrokerRoleEnum.QFROLE_HOUSECYCLE.name()) || menu.key.equals(BrokerRoleEnum.QFROLE_MESSAGE.name())
-                        || menu.key.equals(BrokerRoleEnum.QFROLE_MY.name()))){
-                    result = false;
-                    return result;
-                }
-            }
-        }
-        return result;
+                if (hasKey(menu, BrokerRoleEnum.QFROLE_HOME)
+                        || hasKey(menu, BrokerRoleEnum.QFROLE_HOUSECYCLE)
+                        || hasKey(menu, BrokerRoleEnum.QFROLE_MESSAGE)
+                        || hasKey(menu, BrokerRoleEnum.QFROLE_MY)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -207,15 +214,12 @@
         // Searches top-level menus only and returns the first one whose key equals the enum name.
         // It returns null when the key, the bean or the menu list is missing, or when nothing
         // matches.
-        if (key != null && brokerRole != null && brokerRole.menus != null && brokerRole.menus.size() > 0) {
-            if (brokerRole.menus.size() > 0) {
-                for (Menus menu : brokerRole.menus) {
-                    if (!TextUtils.isEmpty(menu.key) && menu.key.equals(key.toString())) {
-                        return menu;
-                    }
-                }
-            }
-            return null;
+        if (key != null && !checkRolesEmpty(brokerRole)) {
+            for (Menus menu : brokerRole.menus) {
+                if (hasKey(menu, key)) {
+                    return menu;
+                }
+            }
         }
         return null;
     }
@@ -225,17 +229,16 @@
      * top-level menus nor grandchildren are matched.
      */
     public Menus getChildrenRole(BrokerRoleEnum key) {
-        if (key != null && brokerRole != null && brokerRole.menus != null && brokerRole.menus.size() > 0) {
+        if (key != null && !checkRolesEmpty(brokerRole)) {
             for (Menus menu : brokerRole.menus) {
                 if (menu.children != null && menu.children.size() > 0) {
                     for (Menus menu2 : menu.children) {
-                        if (!TextUtils.isEmpty(menu2.key) && menu2.key.equals(key.toString())) {
+                        if (hasKey(menu2, key)) {
                             return menu2;
                         }
                     }
                 }
             }
-            return null;
         }
         return null;
     }
